The tag flow in each review row mishandles blank tags. A tag made only of spaces passes the emptiness check, so it appears as an empty colored pill. An empty tag is hidden but still uses up a color in the four-color cycle, so the tags the reader actually sees jump from blue straight to green. A comment with no usable tags still leaves the tag area in the row. Rows should show only tags that contain text, with colors cycling over those tags without gaps. The tag area should disappear when nothing is left to show.

Today `convert` hands `item.getTags()` straight to a new `TagAdapter`. The flow layout asks `getView` for each position, and `createTagView` builds a `TextView` for every entry. It picks one of four background and text color pairs from `position % 4`. After that, it hides the view with `View.GONE` when `TextUtils.isEmpty(tag)` is true.

That check has two weaknesses. `TextUtils.isEmpty` tests only for null or zero length. A tag such as " " or "  " is not empty by that test, so it gets a colored background, 11 dp of side padding and 5 dp top and bottom, and no readable text. The reader sees a blank pill.

The second weakness is the color cycle. The comment above the check says a hidden tag keeps its slot so the later tags keep their colors. That keeps colors tied to positions in the raw data, but the reader never sees the raw data. Take a comment whose tags are "认真", "" and "耐心". Under the present lines, position 0 is blue, position 1 is hidden but would have been orange, and position 2 is green. The row shows a blue pill followed directly by a green one, and the blue, orange, green, red rhythm has a hole in it. Keeping colors stable against entries nobody can see protects nothing. The sequence should be judged by what appears on screen.

The third weakness is the tag area itself. When every tag is blank, or the comment has no tags, the `TagFlowLayout` from `R.id.item_evaluate_tag_tfl` stays in the row with nothing visible inside it. Any margin or padding the item layout gives it probably still takes space. When the list itself is null, the present code passes null to the library adapter, and whether that is safe depends on the library's own count handling, which I would rather not rely on.

One fix the code itself suggests is to keep hiding inside `createTagView` and add a trim before the emptiness test. That removes the blank pills, but the color gap stays. Fixing the gap inside `createTagView` would mean counting the visible tags before each position on every `getView` call, working backwards from the raw list. The simpler way is to decide which tags are shown before the adapter exists. I will build a clean list once per bind and give that list to the adapter. The `position` the flow layout passes to `getView` is then the position among shown tags, and `position % 4` cycles without gaps with no further arithmetic.

I will put that filtering in a small private static method in the adapter, named `visibleTags`. It takes the comment's tag list and returns a new `ArrayList<String>`. Each entry is trimmed, null and blank entries are left out, and the original order is kept. A null list yields an empty list. I type the parameter as `List<?>` and turn each element into text with `toString()`. `getTags()` probably returns a list of strings, since `getView` casts each element to `String`. The wildcard accepts that list, or a raw list, without my having to be sure of the exact declared type. The method needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

In `convert`, right after fetching `tagFlowLayout`, I compute the shown tags. I then set the flow's visibility with plain `setVisibility`: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting it on every bind matters because rows are recycled. A row that last held a tagless comment must be shown again when it binds a comment with tags, and the reverse. The adapter is still built fresh on each bind, now over the shown tags instead of `item.getTags()`. The comment about recycled rows stays true and only needs the wording changed to say which list it refers to.

Inside `createTagView`, the `TextUtils.isEmpty(tag)` block and its comment go away. Every tag that reaches that method now has text, so the comment defending the kept slot would be false. The color comment still gives tag 0 blue, 1 orange, 2 green, 3 red and tag 5 orange again, because `5 % 4` is 1. I will reword it to say those positions count among shown tags and that no color is skipped. The class header comment lists what a row contains, so I will add that blank tags are left out and that a row without any tags hides the flow.

Now the examples under the new lines. For "认真", "" and "耐心", the clean list is "认真" and "耐心". The flow is visible, and the two pills are blue and orange. For a single tag " ", the present lines give one blue pill with no readable text. The new lines give an empty list, so the flow is `View.GONE` and no pill is created. For " 耐心 ", the shown text becomes "耐心". The padding already sets the pill's spacing, so dropping the edge spaces only removes stray gaps inside the pill.

Several things stay as they are. The text size of 14 sp, the padding values, the four drawables and colors, the use of the stored `context` field for density and color lookups, and the cast of each item to `String` in `getView` all remain. Nothing outside the tag flow changes. The avatar, name, score, content text and source label lines keep their present behaviour. Both callers construct the adapter with a boolean and never touch the tags, so `CommentAdapter(true)` and `CommentAdapter(false)` behave the same as before apart from the tag area.

The filtering gives a caller a new list and never changes the comment's own tag list. If the same `Teacher.Comment` is bound again, or is used elsewhere, it still holds its original entries, blanks included. The flow layout probably keeps a reference to the list it was given. Because the list is built fresh for each bind, one row's tags never leak into another row.

A test should pin down `visibleTags` and the bound row. For the method: null in gives an empty list, a list of only "", " " and null gives an empty list, and "a", " ", "b" gives "a", "b" in that order with no surrounding spaces. For a bound row, a comment with tags "a", "", "b" should produce two tag views, the second with the orange background and `R.color.color_orange2` text. A comment with only blank tags should leave the `TagFlowLayout` at `View.GONE`. Binding a tagged comment into that same recycled holder should set the flow back to `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds each teacher comment to a review row with the student's avatar, name, star score, optional
- * text, optional source product label and a flow of colored tags. The list library calls convert
+ * text, optional source product label and a flow of colored tags. Blank tags are left out of the
+ * flow, and a row whose comment has no tag with text hides the flow. The list library calls convert
  * once for each bound row. Convert stores the row's context in a field, and the tag views built
  * later by the flow layout read that field for padding and colors. The constructor flag decides
  * whether the source label may appear at all, and it also needs a product name on the comment.
@@ -24,6 +25,9 @@
 import com.norvador.kkstudent.utils.GlideHelper;
 import com.peldenix.lib.utils.DensityUtils;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Teacher.Comment, BaseViewHolder> {
 
@@ -65,9 +69,14 @@
         // recycled row never keeps another comment's product.
         helper.setText(R.id.item_evaluate_from_tv, String.format("来自：%s", item.getProductName()));
         tagFlowLayout = helper.getView(R.id.item_evaluate_tag_tfl);
-        // A new TagAdapter is built on each bind over this comment's tag list, so a recycled row
+        // Blank tags are dropped before the adapter sees them, so the colors cycle over the tags
+        // that are actually shown, and a comment without any shown tag hides the whole flow. The
+        // visibility is set on every bind because rows are recycled.
+        List<String> tags = visibleTags(item.getTags());
+        tagFlowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new TagAdapter is built on each bind over this comment's shown tags, so a recycled row
         // shows only the current comment's tags.
-        tagFlowLayout.setAdapter(new TagAdapter(item.getTags()) {
+        tagFlowLayout.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 return createTagView(parent, position, (String) o);
@@ -81,8 +90,9 @@
                 // stored context.
                 textView.setPadding(DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 5),
                         DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 5));
-                // Colors cycle through four background and text color pairs by position: tag 0 is
-                // blue, 1 orange, 2 green, 3 red, and tag 5 (5 % 4 = 1) is orange again.
+                // Colors cycle through four background and text color pairs by position among the
+                // shown tags: tag 0 is blue, 1 orange, 2 green, 3 red, and tag 5 (5 % 4 = 1) is
+                // orange again. Blank tags never reach this point, so no color is skipped.
                 switch (position % 4) {
                     case 0:
                         textView.setBackgroundResource(R.drawable.bg_tag_blue);
@@ -101,13 +111,29 @@
                         textView.setTextColor(context.getResources().getColor(R.color.color_red2));
                         break;
                 }
-                // An empty or null tag still takes its slot in the color cycle but is hidden, so
-                // the tags after it keep their colors.
-                if (TextUtils.isEmpty(tag)) {
-                    textView.setVisibility(View.GONE);
-                }
                 return textView;
             }
         });
     }
+
+    /**
+     * Returns the tags worth showing, in their original order: each one trimmed, with null, empty
+     * and blank entries left out. A null list gives an empty result. The given list is not changed.
+     */
+    private static List<String> visibleTags(List<?> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
